The login screen's bind-phone page is tested far less than the buoy's bind page. Only the happy path is covered there. Nothing checks that a wrong code is refused and leaves the phone and the bind flag unset. Nothing checks that the get-code countdown locks the button and frees it again, or that its ticks leave alone a screen opened in the meantime. The buoy tests also never check the bind flag, nor that a second request after the countdown locks the button again. Both bind pages should be held to the same expectations, since guests reach either one.

The buoy side of phone binding is covered from several angles. bindPhoneInTheBuoy sends a wrong code before the right one. leavingTheBindPageWhileTheCodeCountdownRuns moves off the page and lets three seconds of ticks run. aCodeCanBeAskedAgainWhenTheCountdownEnds checks that the get-code button is locked right after a code is sent and unlocked after 130 seconds. The login-screen bind page has one binding test, bindPhoneOnTheLoginScreen. It types a phone, asks for a code, types the server's code, and checks the toast, the bind flag and the phone.

That page has its own get-code button, bindphone_getcode_bt, and its own code field and submit button. So it has its own countdown and its own handling of a refused code. None of that is pinned down. A regression where a wrong code still stores the phone, or where the countdown never frees the button, would pass the current suite.

The buoy tests have smaller gaps too. After the wrong code, bindPhoneInTheBuoy only waits for the "验证码错误" toast. It never checks that the page is still the bind page or that the phone was not stored. After the right code it checks the phone but not the bind flag, although the login-screen test asserts that the flag reads the string "true". aCodeCanBeAskedAgainWhenTheCountdownEnds stops at "the button is clickable again". It never shows that clicking it really starts a new request and a new lock.

The buoy tests share their setup through buoyBindCodeSent, which logs in, opens the bind page, types the phone, asks for the code and waits for the sent toast. I want the same thing for the login screen: a helper, loginBindCodeSent, that calls login(), then bindPhoneScreen(), then types into bindphone_phone_et, clicks bindphone_getcode_bt and waits for "验证码已发送，请注意查收". It returns the LoginActivity.

bindPhoneScreen() needs the game field and the saved guest, so the helper has to call login() itself, just as buoyBindCodeSent does. The header comment describes how the helpers chain, so it needs a clause saying this new helper builds on login() and bindPhoneScreen().

I considered leaving bindPhoneOnTheLoginScreen alone and adding a separate wrong-code test. But the buoy test already shows the intended shape: wrong code first, then the right code on the same page. Doing the same here checks that the page survives a refusal and still binds. It also reads the same as its buoy twin.

So the existing test starts from loginBindCodeSent("13800000001"). It types "000000" and submits, then waits for "验证码错误". It asserts that the screen on top is still a BindPhoneFragment, that the phone is not "13800000001", and that the bind flag is not "true". I write those last two as assertFalse over equals, so a null phone or null flag cannot throw. The rest of the test is unchanged: the server's code, the return to QuickStartFragment, "绑定成功", the flag "true" and the phone. No existing check is loosened.

Take phone "13800000001". Today the test only ever submits the server's code, so a wrong code is never tried. After the change, "000000" first gives the error toast, with the BindPhoneFragment still on top and no phone stored. Only the second submit moves the screen to QuickStartFragment with the phone stored.

One assumption needs care. The guest must not already have the flag "true" before binding. bindPhoneScreen relies on the saved guest being reminded to bind, so the flag is probably not "true" at that point, and the assertion should hold.

In bindPhoneInTheBuoy, the same two checks go after the wrong-code toast: the top screen is still BuoyBindFragment, and "13800000002" is not the stored phone. After the upgrade screen appears, I add assertEquals("true", sdk.account.getBindFlag()). The buoy bind then promises what the login-screen bind already promises.

For the login-screen countdown I need a way off the bind page that the suite already uses. The buoy test uses img_userimage, which the login screen lacks. The bind-phone page has bindphone_agreement_tv, though, and agreementPagesLoadAndReturn shows it opens AgreementFragment, with back returning to BindPhoneFragment.

The new test leavingTheLoginBindPageWhileTheCodeCountdownRuns starts from loginBindCodeSent("13800000005"). It opens the agreement and advances the main looper by three seconds. It asserts the AgreementFragment is still on top, so the ticks did not bring the bind page back. Then it goes back and waits for the BindPhoneFragment. That last step proves the ticks also left the back stack usable, not only that they kept quiet while the agreement showed.

For the end of the countdown, the new test aCodeCanBeAskedAgainOnTheLoginScreenWhenTheCountdownEnds mirrors the buoy one. Using "13800000006", it checks the button is not clickable, idles 130 seconds, and asserts it is clickable, with the button text as the failure message as in the buoy test. text() casts to TextView, which is fine for a button. Then it clicks again and waits until the button is locked once more.

I cannot await the "sent" toast a second time, because it has the same text as the first and the wait would pass at once. Waiting for the lock to return shows the second request really started a countdown.

The test then finishes the bind with server.code("13800000006") and expects QuickStartFragment, "绑定成功" and the phone. The server probably returns the latest code issued for that number. Since the lock only comes back once the request is answered, that code should be the second one.

The buoy's aCodeCanBeAskedAgainWhenTheCountdownEnds gets the same last step: click get_buoy_getcode again and wait until it is not clickable. That keeps the two countdown tests parallel.

Each new test uses its own phone number, 13800000005 and 13800000006, so server.code never mixes them up with the numbers other tests use. Everything the new lines call is already used in the file. That covers Looper, Duration, shadowOf, AgreementFragment, BindPhoneFragment, QuickStartFragment and the SdkTestCase helpers type, click, view, await, toast and server, so no import is needed.

@@ -3,9 +3,10 @@
  * the real-name form, the save-account page, phone binding on the login screen, and the personal
  * centre opened in PaymentActivity with the "buoy" extra. The helpers chain these flows. login()
  * must run first because it sets the game field that buoy() and bindPhoneScreen() start from, and
- * buoyBindCodeSent builds on both. Screens are told apart by the last fragment in the support
- * fragment manager, and views are found by resource name. The saved field is filled by a fragment
- * lifecycle hook each time the save-account page is created.
+ * buoyBindCodeSent builds on both, while loginBindCodeSent builds on login() and bindPhoneScreen()
+ * the same way for the login screen's bind page. Screens are told apart by the last fragment in
+ * the support fragment manager, and views are found by resource name. The saved field is filled by
+ * a fragment lifecycle hook each time the save-account page is created.
  */
 package zty.sdk;
 
@@ -126,6 +127,19 @@
         return login;
     }
 
+    /** Logs in, opens the login screen's bind-phone page and asks a code for the phone. */
+    private LoginActivity loginBindCodeSent(String phone) throws Exception {
+        // bindPhoneScreen needs the guest saved by this login.
+        login();
+        LoginActivity login = bindPhoneScreen();
+        type(login, "bindphone_phone_et", phone);
+        click(login, "bindphone_getcode_bt");
+        // Same toast as in the buoy; from this point the login screen's get-code button counts
+        // down.
+        await(() -> "验证码已发送，请注意查收".equals(toast()));
+        return login;
+    }
+
     /** Logs in, opens the buoy's bind page and asks a code for the phone. */
     private PaymentActivity buoyBindCodeSent(String phone) throws Exception {
         login();
@@ -184,12 +198,15 @@
 
     @Test
     public void bindPhoneOnTheLoginScreen() throws Exception {
-        // bindPhoneScreen needs the guest saved by this earlier login.
-        login();
-        LoginActivity login = bindPhoneScreen();
-        type(login, "bindphone_phone_et", "13800000001");
-        click(login, "bindphone_getcode_bt");
-        await(() -> "验证码已发送，请注意查收".equals(toast()));
+        LoginActivity login = loginBindCodeSent("13800000001");
+        // A wrong code comes first, as in the buoy: the error toast shows, the page stays, and
+        // neither the phone nor the bind flag is stored.
+        type(login, "bindphone_code_et", "000000");
+        click(login, "bindphone_sub_bt");
+        await(() -> "验证码错误".equals(toast()));
+        assertTrue(shown(login) instanceof BindPhoneFragment);
+        assertFalse("13800000001".equals(sdk.account.getPhone()));
+        assertFalse("true".equals(sdk.account.getBindFlag()));
         // The right code is taken from the test server for that phone number.
         type(login, "bindphone_code_et", server.code("13800000001"));
         click(login, "bindphone_sub_bt");
@@ -208,11 +225,16 @@
         type(buoy, "et_input_code", "000000");
         click(buoy, "bt_sub");
         await(() -> "验证码错误".equals(toast()));
+        // The refused code keeps the bind page and stores no phone.
+        assertTrue(shown(buoy) instanceof BuoyBindFragment);
+        assertFalse("13800000002".equals(sdk.account.getPhone()));
         type(buoy, "et_input_code", server.code("13800000002"));
         click(buoy, "bt_sub");
         // a guest is offered the upgrade next
         await(() -> shown(buoy) instanceof UpgradeFragment);
         assertEquals("绑定成功", toast());
+        // The buoy keeps the bind flag as the string "true", like the login screen.
+        assertEquals("true", sdk.account.getBindFlag());
         assertEquals("13800000002", sdk.account.getPhone());
     }
 
@@ -224,6 +246,19 @@
         // bind page run after it was left; they must not bring that page back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(shown(buoy) instanceof PersonalCenterFragment);
+    }
+
+    @Test
+    public void leavingTheLoginBindPageWhileTheCodeCountdownRuns() throws Exception {
+        LoginActivity login = loginBindCodeSent("13800000005");
+        // The agreement link is the way off the bind page on the login screen; the countdown
+        // ticks that page scheduled run while the agreement is shown and must not replace it.
+        open(login, "bindphone_agreement_tv", AgreementFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shown(login) instanceof AgreementFragment);
+        // Back still returns to the bind page after the ticks have run.
+        back(login);
+        await(() -> shown(login) instanceof BindPhoneFragment);
     }
 
     @Test
@@ -235,6 +270,27 @@
         // assertion message shows its text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
         assertTrue(text(buoy, "get_buoy_getcode"), view(buoy, "get_buoy_getcode").isClickable());
+        // Asking again starts a new countdown, so the button is locked once more. The sent toast
+        // has the same text as before, so the lock is what is awaited.
+        click(buoy, "get_buoy_getcode");
+        await(() -> !view(buoy, "get_buoy_getcode").isClickable());
+    }
+
+    @Test
+    public void aCodeCanBeAskedAgainOnTheLoginScreenWhenTheCountdownEnds() throws Exception {
+        LoginActivity login = loginBindCodeSent("13800000006");
+        // The login screen's get-code button is locked by its countdown just as the buoy's is.
+        assertFalse(view(login, "bindphone_getcode_bt").isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        assertTrue(text(login, "bindphone_getcode_bt"), view(login, "bindphone_getcode_bt").isClickable());
+        click(login, "bindphone_getcode_bt");
+        await(() -> !view(login, "bindphone_getcode_bt").isClickable());
+        // The code sent by the second request binds the phone.
+        type(login, "bindphone_code_et", server.code("13800000006"));
+        click(login, "bindphone_sub_bt");
+        await(() -> shown(login) instanceof QuickStartFragment);
+        assertEquals("绑定成功", toast());
+        assertEquals("13800000006", sdk.account.getPhone());
     }
 
     @Test
